Rain always enters from the left side, whatever direction the configured speed gives it. When the speed points left, the drops leave the picture at once. When it points straight down, they fall in a single column at the left side, and slanted rain leaves one corner dry. Drops should enter from whichever side or sides their movement comes from, in proportions that wet the picture evenly. If the speed has no movement across the picture, they should be scattered over the whole area. Rain with the default speed, or moving purely rightward, must look as it does today.

Each drop gets two things when it is released: a starting position and a velocity. The position is always x = -1 with y drawn as (random - 0.5) * 4, so somewhere from -2 up to just under 2. The velocity is (0.3, 0, 0) unless the speed array holds at least three values, in which case those three values replace it. The position is fixed before the speed is even looked at, and nothing afterwards corrects it.

That pairing only works when the rain moves to the right. The left edge is the correct place to enter for a velocity of (0.3, 0, 0), and I take the numbers to have been chosen for exactly that case. As soon as someone configures another direction, the velocity follows the setting and the entry point does not, so the two halves of the same drop disagree.

Take speed {-0.3, 0, 0}. Today a drop starts at x = -1 and moves towards smaller x, so if velocity is in units per second it sits near -1.3 after one second and never crosses the area at all. With the new rule the horizontal component is negative, so the drop starts at x = 1, with y spread over the same -2 to 2 range, and travels the whole width before it leaves on the left.

Slanted rain is subtler. With {0.3, -0.3, 0} today, the highest drop starts at (-1, 2) and follows the line y = 1 - x, reaching (1, 0). Everything above that line stays dry for good. Those drops ought to come in through the top edge as well as the left one, so a single entry edge chosen from the dominant component would not be enough; both edges facing the incoming rain have to take part.

The question is then how to divide drops between the two edges. A coin toss would be simple, but it would put too many drops on one edge whenever the angle is shallow. The number of drops crossing an edge in a given time is proportional to its length times the speed component at right angles to it. I use that product as the weight, with half lengths, since the factor of two cancels. For {0.3, -0.3, 0} the sides weigh 0.3 * 2 = 0.6 and the top weighs 0.3 * 1 = 0.3, so about one drop in three enters from the top.

Straight vertical rain falls out of the same formula. With {0, -0.5, 0} the side weight is 0 and the other weight is 0.5, so the share is 1. Because nextFloat is always below 1, every drop takes the horizontal edge at y = 2, with x spread from -1 up to just under 1. Today those same drops all start at x = -1 and slide down one column. A positive vertical component picks y = -2 instead, so upward movement is handled by the same sign test.

The remaining case is a speed with neither a horizontal nor a vertical component, such as {0, 0, 0} or one that only has depth. There is no edge such drops come from, and dividing by the sum of the weights would give a NaN share. I treat it separately and scatter the starting points across the whole area. That differs from today's still column at the left, but it is the only reading that covers the picture, so the request names it explicitly.

I want the default look to stay put, and that includes the way random numbers are consumed. For (0.3, 0, 0) the share is 0, and the check on capShare comes before the draw, so no extra nextFloat happens. The position then uses one draw, as it does now, and the size calculation takes the next one. The arithmetic also agrees: (r - 0.5) * 2 * 2 is the same value as (r - 0.5) * 4, since multiplying by powers of two is exact at these magnitudes.

The bounds come from the numbers already in the position line. The vertical half length of 2 is simply half of that factor of 4. The horizontal half length of 1 is an inference: the left edge is at -1, so the right one is probably at 1. It still has to be checked on a device that the projection agrees, but an area symmetrical about zero is the natural reading, and naming both values as constants leaves a single place to adjust them.

An alternative would be to keep the left edge and turn the whole picture to match the direction, or to demand that whoever sets the speed also sets an origin. The first would probably disturb the sprite's own rotation, and the second pushes a derivable fact onto every configuration. The speed already says where the rain comes from, so deriving the entry edge from it needs no new setting, and existing ones gain the correct behaviour without being touched.

I read the speed once at the start of each release rather than for every drop. Every drop in that release then shares one direction and one set of proportions, and a speed changed later is picked up by the next release. Doing it only at setup would be cheaper still, but a later change of direction would then keep the old edges, which is the same disagreement between position and velocity again. Each drop still gets its own Velocity object, as today, in case the emitter holds on to it.

The rule for accepting a speed stays as it is: an array that is missing or shorter than three values gives (0.3, 0, 0). I copy the components into float fields instead of reading them back from the Velocity object, because its accessors are not something this method relies on. The speed factor plays no part in the choice of edge. Assuming the factor is a positive scale on movement, it stretches both components equally, and their ratio is what matters.

One thing I leave alone is that drops released together start on the same line, so a large release moves as a front. That is already true of the left column today, and smoothing it would change how the default rain looks. How long a drop stays alive in the shader is also worth a check for vertical rain, since the area is twice as tall as it is wide and slow drops need longer to cross it.

A test should pin down the direction cases with a seeded random source or by checking ranges: leftward speed always starts at x = 1, downward speed always at y = 2, and the default always at x = -1 with y between -2 and 2. For {0.3, -0.3, 0}, over many drops, roughly a third should start at y = 2 and the rest at x = -1. The zero speed should give finite positions inside the area, which guards the division.

@@ -4,6 +4,10 @@
  * updates the emitter with real elapsed time and draws it through the sprite's shader. The
  * totalTime argument drives the shader and particle start times, while System.currentTimeMillis
  * drives particle movement.
+ *
+ * Drops enter through the edges that the current speed carries them away from, so rain of any
+ * direction covers the whole spawn area. Without movement across the screen, drops are scattered
+ * over that area instead.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain2;
 
@@ -19,6 +23,17 @@
 
 public final class RainEffect extends ParticleRenderer {
 
+    /**
+     * 雨滴生成区域的半宽和半高
+     */
+    private static final float SPAWN_HALF_WIDTH = 1f;
+    private static final float SPAWN_HALF_HEIGHT = 2f;
+
+    /**
+     * 未设置速度时的默认水平速度
+     */
+    private static final float DEFAULT_SPEED_X = 0.3f;
+
     private final RainEmitter emitter;
     private RainSprite sprite;
 
@@ -38,6 +53,23 @@
     private long lastTimeMillis = -1;
 
     private float movementTime;
+
+    /**
+     * 当前雨滴速度，每次发射前更新
+     */
+    private float flowX;
+    private float flowY;
+    private float flowZ;
+
+    /**
+     * 雨滴是否在屏幕平面内移动
+     */
+    private boolean crossesScreen;
+
+    /**
+     * 从上下边缘进入的雨滴比例，其余从左右边缘进入
+     */
+    private float capShare;
 
     public RainEffect(Context context, int particleCount) {
         super(context);
@@ -105,6 +137,30 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * 读取当前速度，并计算雨滴从各边缘进入的比例
+     */
+    private void resolveFlow() {
+        // A speed array with at least three values replaces the default velocity of (0.3, 0, 0).
+        if (speed != null && speed.length >= 3) {
+            flowX = speed[0];
+            flowY = speed[1];
+            flowZ = speed[2];
+        } else {
+            flowX = DEFAULT_SPEED_X;
+            flowY = 0;
+            flowZ = 0;
+        }
+
+        // The rain crossing an edge is proportional to the edge length times the speed at right
+        // angles to it. Weighting the edges this way keeps slanted rain evenly dense.
+        float sideFlux = Math.abs(flowX) * SPAWN_HALF_HEIGHT;
+        float capFlux = Math.abs(flowY) * SPAWN_HALF_WIDTH;
+        float totalFlux = sideFlux + capFlux;
+        crossesScreen = totalFlux > 0;
+        capShare = crossesScreen ? capFlux / totalFlux : 0;
+    }
+
     @Override
     public void applyParameters() {
         super.applyParameters();
@@ -122,20 +178,15 @@
     private final Random spawnRandom = new Random();
 
     private void emitParticles(RainEmitter emitter, float totalTime, int count) {
+        // Read once per release, so all its drops share one direction.
+        resolveFlow();
         for (int i = 0; i < count; i++) {
 
-            Vector3 position = null;
-            Velocity direction = null;
             if (gravity == null) {
                 gravity = new Vector3(0, 0, 0);
             }
-            position = new Vector3(-1, (spawnRandom.nextFloat() - 0.5f) * 4, 0);
-            direction = new Velocity(0.3f, 0, 0);
-            // A speed array with at least three values replaces the default velocity of (0.3, 0,
-            // 0).
-            if (speed != null && speed.length >= 3) {
-                direction = new Velocity(speed[0], speed[1], speed[2]);
-            }
+            Vector3 position = nextSpawnPosition();
+            Velocity direction = new Velocity(flowX, flowY, flowZ);
             // Example: pointSize 8 and sizeRange 6 give sizes from 8 to 13, and values below 10
             // are raised to 10.
             float size = pointSize + (int) (spawnRandom.nextFloat() * sizeRange);
@@ -153,4 +204,28 @@
             );
         }
     }
+
+    /**
+     * 在雨滴来向的边缘上随机取一个生成位置
+     */
+    private Vector3 nextSpawnPosition() {
+        if (!crossesScreen) {
+            // No edge to come from: scatter over the whole area.
+            return new Vector3(spread(SPAWN_HALF_WIDTH), spread(SPAWN_HALF_HEIGHT), 0);
+        }
+        // Purely horizontal rain has a share of 0 and skips the extra random draw.
+        if (capShare > 0 && spawnRandom.nextFloat() < capShare) {
+            float y = flowY < 0 ? SPAWN_HALF_HEIGHT : -SPAWN_HALF_HEIGHT;
+            return new Vector3(spread(SPAWN_HALF_WIDTH), y, 0);
+        }
+        float x = flowX < 0 ? SPAWN_HALF_WIDTH : -SPAWN_HALF_WIDTH;
+        return new Vector3(x, spread(SPAWN_HALF_HEIGHT), 0);
+    }
+
+    /**
+     * 返回 [-halfLength, halfLength) 内的随机值
+     */
+    private float spread(float halfLength) {
+        return (spawnRandom.nextFloat() - 0.5f) * 2 * halfLength;
+    }
 }
